The bank card screen always shows every card the user has bound, one full-width card per row, so with several cards the "add card" footer drops far down the screen. The class already keeps two card lists, one for all cards and one for the visible cards, but they always hold the same cards. When there are more than a few cards, the screen should show only the first three. It should offer a tap to show all cards and a tap to collapse them again. A newly bound card must never be hidden, and the choice should survive screen recreation.

Today every reply from getUserBankCards goes through showBankCards. It clears allBankCards and visibleBankCards, decorates each card with the icon and background of the matching BankEnum entry, and then calls addAll with the same reply on both lists before notifyDataSetChanged. The adapter was built on visibleBankCards, so it always renders exactly what the server returned. The comment on allBankCards says this too: the two lists are refilled together and hold the same cards afterwards. The split into an "all" list and a "visible" list is prepared, but nothing uses it.

The practical effect is a long screen. Each card row is a large, full-width card. The add-card footer, which bankCardAdapter.addFooterView attaches after the last card, moves further down with every bound card. The name of visibleBankCards already points to the fix: the visible list should be derived from allBankCards and not copied from it.

I want a collapsed view with a fixed limit, a COLLAPSED_CARD_COUNT of 3. If allBankCards holds at most three cards, nothing changes: every card is shown and no extra control appears. If it holds more, visibleBankCards receives only the first three, and a second footer row appears above the add-card footer. That row reads "查看全部N张银行卡", where N is the total. Tapping it flips a cardsExpanded flag and rebuilds the visible list. While expanded, the row reads "收起", and tapping it collapses the list again.

All of this goes into one method, refreshVisibleCards. It clears visibleBankCards, fills it from allBankCards (all of it, or subList(0, COLLAPSED_CARD_COUNT)), updates the toggle row and calls notifyDataSetChanged. The subList is only a view, but addAll copies its elements, so visibleBankCards does not stay tied to allBankCards. showBankCards keeps its clear-and-refill of allBankCards, because that list is the one the current user object hands out. Afterwards it calls refreshVisibleCards instead of filling the visible list itself. visibleBankCards is still the same object the adapter was built with, so the reason given in the existing comment about not reassigning it still holds. I adjust that comment to say that refreshVisibleCards now triggers the redraw.

I considered a different approach: slicing inside the adapter, or letting it hold allBankCards and limiting getItemCount. That would mean changing MyBankCardAdapter, which is used elsewhere and whose internals probably depend on its data list matching its rows, for example when it works on a card at a position. Keeping the slicing in the activity leaves the adapter untouched. It also means the two existing lists finally do what their names say.

The toggle row is built in code as a plain TextView, not from a new layout resource. I give it the same RecyclerView.LayoutParams as the add-card footer: MATCH_PARENT by DisplayUtil.dip2px(38.0F), with 14dp side margins. That way the two footer rows line up. The text is centred with Gravity.CENTER and 14sp. I add the toggle to the adapter before the existing footer, so it sits between the last card and the add-card row. It starts as View.GONE, so before the first reply, and whenever there are three cards or fewer, the screen looks exactly as it does now. Its click handler returns early on ViewInflater.isFastClick, the same guard onViewClicked uses. A double tap therefore cannot expand the list and collapse it again at once.

One edge case is the number of cards falling back to three or fewer while the list is expanded, for example after cards are removed and the list is reloaded. I reset cardsExpanded to false in that case. If the user later passes four cards again, the list starts collapsed, which is the normal default, and it does not reopen in a state the user chose long ago. The toggle row is hidden in the same branch.

Binding a new card needs care. onBindCardEvent currently only calls loadBankCards. The new card could arrive at any position in the server's order, possibly past the third, and a collapsed list would hide the card the user has just added. So onBindCardEvent sets cardsExpanded to true before reloading. If the total turns out to be three or fewer, the reset above turns the flag off again, and nothing visible changes.

Recreation is the other case. The toggle state is a single boolean, so I store it under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. This needs an android.os.Bundle import, and Gravity needs android.view.Gravity. In onRestoreInstanceState I only set the flag and do not redraw. The load that initView starts has probably not answered yet at that point, and its reply goes through refreshVisibleCards anyway. Redrawing early would show whatever stale cards the current user object holds and would change behaviour beyond what is asked. If a reply does arrive first, the flag is briefly out of date until the next reload. I accept that small gap.

Two examples. With a reply of five cards, the present code shows all five rows and then the add-card footer. With the new code and cardsExpanded false, visibleBankCards holds the first three, allBankCards holds all five, and the toggle reads "查看全部5张银行卡". One tap shows five rows and the toggle reads "收起". With a reply of two cards, both versions show two rows. The new code keeps the toggle GONE and leaves cardsExpanded false.

The error path is untouched. _onError still only shows a toast, so both lists and the toggle keep whatever they last held, and the comment there remains true. The back-key handling, the service icon and startBindCard with its real-name checks stay as they are. AccountSettingActivity still starts this screen with startActivityForResult and request code 10001, and it still gets RESULT_OK on leaving. The view binding still calls onViewClicked, so nothing outside the class has to change. The class comment and the two field comments need rewriting, because they currently describe each load refilling both lists.

A test should pin down a few things. Three cards give three visible rows and a hidden toggle. Four cards give three rows and a toggle text containing 4. A toggle tap gives four rows and "收起". A BIND_CARD event followed by a five-card reply shows all five. A reload that drops to two cards leaves cardsExpanded false. A recreation while expanded keeps the list expanded after the next reply.

@@ -1,16 +1,21 @@
 /*
- * Lists the user's bank cards, with a footer for adding a card. initView seeds allBankCards from
- * the current user, hands visibleBankCards to the adapter, attaches the footer and requests the
- * card list from the server. Each reply refills both lists, sets each card's icon and background
- * from the matching BankEnum entry, and redraws. A "BIND_CARD" event registered through mRxManager
- * runs the same reload. The footer opens the bind-card screen only for users with a real name and
- * ID number, and leaving by the back key or back icon sets RESULT_OK first.
+ * Lists the user's bank cards, with footers for expanding the list and adding a card. initView
+ * seeds allBankCards from the current user, hands visibleBankCards to the adapter, attaches the
+ * footers and requests the card list from the server. Each reply refills allBankCards, sets each
+ * card's icon and background from the matching BankEnum entry, and derives visibleBankCards from
+ * it: every card when there are at most COLLAPSED_CARD_COUNT or the list is expanded, otherwise
+ * only the first COLLAPSED_CARD_COUNT. A "BIND_CARD" event registered through mRxManager expands
+ * the list and runs the same reload. The add footer opens the bind-card screen only for users with
+ * a real name and ID number, and leaving by the back key or back icon sets RESULT_OK first. The
+ * expanded state survives recreation of the activity.
  */
 package com.galnevex.risehill.ui.mine.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,16 +56,28 @@
     RecyclerView rvMyBankCard;
 
     /**
-     * Cleared and refilled together with visibleBankCards on every reply, so both hold the same
-     * cards afterwards.
+     * Number of cards shown while the list is collapsed. With this many cards or fewer the whole
+     * list is shown and the toggle footer stays hidden.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
+    private static final String KEY_CARDS_EXPANDED = "cards_expanded";
+
+    /**
+     * Cleared and refilled with every card of each reply; visibleBankCards is derived from it.
      */
     private List<UserBankCard> allBankCards;
     /**
-     * Given to the adapter once in initView; each load changes its contents in place and never
-     * reassigns it.
+     * Given to the adapter once in initView; refreshVisibleCards changes its contents in place and
+     * never reassigns it. Holds either all of allBankCards or its first COLLAPSED_CARD_COUNT cards.
      */
     private List<UserBankCard> visibleBankCards;
     private MyBankCardAdapter bankCardAdapter;
+    /**
+     * Footer row above the add-card footer that expands or collapses the list. Only visible when
+     * there are more than COLLAPSED_CARD_COUNT cards.
+     */
+    private TextView toggleView;
+    private boolean cardsExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +100,18 @@
 
         rvMyBankCard.setLayoutManager(new LinearLayoutManager(this));
         bankCardAdapter = new MyBankCardAdapter(visibleBankCards,mRxManager);
+
+        // The toggle row uses the same size and margins as the add-card footer and sits above it.
+        // It stays hidden until a reply holds more than COLLAPSED_CARD_COUNT cards.
+        toggleView = new TextView(this);
+        RecyclerView.LayoutParams toggleParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(38.0F));
+        toggleParams.setMargins(DisplayUtil.dip2px(14.0F),0,DisplayUtil.dip2px(14.0F),0);
+        toggleView.setLayoutParams(toggleParams);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14.0F);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(v -> toggleCardsExpanded());
+        bankCardAdapter.addFooterView(toggleView);
 
         // The footer is 38dp tall with 14dp side margins, converted to pixels by
         // DisplayUtil.dip2px. Tapping it runs startBindCard.
@@ -116,9 +145,11 @@
     }
 
     /**
-     * Ignores the event payload; any BIND_CARD event reloads the full list from the server.
+     * Ignores the event payload; any BIND_CARD event expands the list, so the newly bound card is
+     * never hidden by the collapse, and reloads the full list from the server.
      */
     private void onBindCardEvent(String str) throws Exception {
+        cardsExpanded = true;
         loadBankCards();
     }
 
@@ -134,11 +165,10 @@
                     }
 
                     // Clearing and refilling, instead of assigning new lists, keeps the adapter's
-                    // list the same object before notifyDataSetChanged. An empty reply leaves no
-                    // card rows.
+                    // list the same object; refreshVisibleCards then picks the cards to show and
+                    // calls notifyDataSetChanged. An empty reply leaves no card rows.
                     protected void showBankCards(List<UserBankCard> cards) {
                         allBankCards.clear();
-                        visibleBankCards.clear();
 
                         BankEnum[] bankEnums = BankEnum.values();
 
@@ -156,9 +186,7 @@
                         }
 
                         allBankCards.addAll(cards);
-                        visibleBankCards.addAll(cards);
-
-                        bankCardAdapter.notifyDataSetChanged();
+                        refreshVisibleCards();
                     }
 
                     // A failed request only shows a short toast and leaves both lists and the
@@ -179,6 +207,50 @@
     }
 
     /**
+     * Rebuilds visibleBankCards from allBankCards: every card when expanded or when there are at
+     * most COLLAPSED_CARD_COUNT, otherwise the first COLLAPSED_CARD_COUNT. Dropping to that count
+     * or below resets the list to collapsed, so it starts collapsed when it grows again.
+     */
+    private void refreshVisibleCards() {
+        visibleBankCards.clear();
+        int total = allBankCards.size();
+        if (total <= COLLAPSED_CARD_COUNT) {
+            cardsExpanded = false;
+        }
+        if (cardsExpanded || total <= COLLAPSED_CARD_COUNT) {
+            visibleBankCards.addAll(allBankCards);
+        } else {
+            visibleBankCards.addAll(allBankCards.subList(0, COLLAPSED_CARD_COUNT));
+        }
+        updateToggleView(total);
+        bankCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the toggle row when every card fits, otherwise shows it with the total card count
+     * while collapsed or with the collapse text while expanded.
+     */
+    private void updateToggleView(int total) {
+        if (total <= COLLAPSED_CARD_COUNT) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        toggleView.setText(cardsExpanded ? "收起" : "查看全部" + total + "张银行卡");
+    }
+
+    /**
+     * Click on the toggle row; ignored when ViewInflater.isFastClick reports true.
+     */
+    private void toggleCardsExpanded() {
+        if (ViewInflater.isFastClick()) {
+            return;
+        }
+        cardsExpanded = !cardsExpanded;
+        refreshVisibleCards();
+    }
+
+    /**
      * Only the first back-key event (repeat count 0) is consumed: it sets RESULT_OK and finishes,
      * like the back icon. Held-key repeats and other keys go to the superclass.
      */
@@ -190,6 +262,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARDS_EXPANDED, cardsExpanded);
+    }
+
+    /**
+     * Only restores the flag; the next reply applies it through refreshVisibleCards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardsExpanded = savedInstanceState.getBoolean(KEY_CARDS_EXPANDED, false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_service})
